The view helpers can focus a field and bring the soft keyboard up, through the insets controller or InputMethodManager, but they offer no way to put it away again. Callers that dismiss a search or edit field have to rebuild the same controller-or-InputMethodManager logic by hand. A matching way to hide the keyboard, and to drop focus together with hiding, is wanted.

Today the keyboard support is one-directional. showKeyboard asks ViewCompat.getWindowInsetsController for a controller when showSoftInput is true and calls show with WindowInsetsCompat.Type.ime(); otherwise, or when no controller exists, it falls back to getInputMethodManager(view).showSoftInput with SHOW_IMPLICIT. requestFocusAndShowKeyboard wraps that with requestFocus and a post. There is nothing for the opposite direction, so a screen that opens the keyboard through these helpers has to close it with its own code. That code might pick a different path than the one used to open it.

I want a hideKeyboard(View, boolean) that mirrors showKeyboard exactly: the same flag decides whether the controller is tried, the same null check on the controller decides the fallback, and the fallback calls hideSoftInputFromWindow on the InputMethodManager with the view's window token and no flags. Keeping the structure identical means both directions follow one rule, and a reader of one method understands the other. I also want a clearFocusAndHideKeyboard(View, boolean) as the counterpart to requestFocusAndShowKeyboard. That way a dismiss action is a single call, just as opening is.

The show side posts because focus has to settle before the IME attaches. Hiding has no such dependency. The controller hides the IME for the whole window, and hideSoftInputFromWindow only needs the window token. So the hide helper runs immediately and is not posted. In the combined helper I hide first and clear focus afterwards. Clearing focus can move focus to another view, and hiding first avoids the IME briefly reconnecting to that view. I also considered one method taking a show/hide boolean, but that would change how showKeyboard is called. Separate methods leave every current call, such as requestFocusAndShowKeyboard(edit, false), untouched.

Edge cases: if the view is not attached, getWindowToken returns null. hideSoftInputFromWindow with a null token just reports false and does nothing, which fits a view with no keyboard to hide. If the flag is true but the view has no controller, the method falls through to InputMethodManager, the same as showKeyboard does. The class comment describes the keyboard helpers as a pair, so it needs a sentence about the hide side, or it would be incomplete. No existing method changes behaviour, and no existing results change.

For example, showKeyboard(view, true) on a view with a controller calls controller.show(ime) today, and nothing in the class can undo it. With the new code, hideKeyboard(view, true) on that view calls controller.hide(ime). hideKeyboard(view, false) calls hideSoftInputFromWindow(view.getWindowToken(), 0) whether or not a controller exists. A test should check both paths and the controller-less fallback. It should also check that clearFocusAndHideKeyboard leaves the view unfocused and hides without any post having to run.

@@ -4,7 +4,9 @@
  * captured at registration, then relies on requestApplyInsetsWhenAttached so a pass is requested
  * once the view is in a window. The keyboard helpers pair the same way:
  * requestFocusAndShowKeyboard focuses at once and posts showKeyboard, which picks the insets
- * controller or InputMethodManager. The rest are one-step conversions and reads of a view's state.
+ * controller or InputMethodManager. hideKeyboard makes the same choice in reverse, and
+ * clearFocusAndHideKeyboard hides at once before dropping focus. The rest are one-step conversions
+ * and reads of a view's state.
  */
 package com.google.android.material.internal;
 
@@ -107,6 +109,30 @@
    }
 
    /**
+    * Mirrors showKeyboard. The controller path is taken only when useWindowInsetsController is
+    * true and a controller exists. In every other case the keyboard is hidden through
+    * InputMethodManager using the view's window token.
+    */
+   public static void hideKeyboard(View view, boolean useWindowInsetsController) {
+      if (useWindowInsetsController) {
+         WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(view);
+         if (insetsController != null) {
+            insetsController.hide(WindowInsetsCompat.Type.ime());
+            return;
+         }
+      }
+
+      getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+   }
+
+   public static void clearFocusAndHideKeyboard(View view, boolean useWindowInsetsController) {
+      // Hiding needs no settled focus, so it runs now; it goes first so the keyboard does not
+      // reattach to whichever view takes focus next.
+      hideKeyboard(view, useWindowInsetsController);
+      view.clearFocus();
+   }
+
+   /**
     * Maps an int tint mode to a PorterDuff mode. For example, 5 gives SRC_IN, while 7 or any
     * unlisted value returns defaultMode unchanged.
     */
